The game screen talks to the engine in the engine's own key codes, but those codes appear as bare numbers: 8, 13, 27, 32 and 37 to 40, with 0 meaning "no engine key". They are spread over the soft keyboard bridge, the Android-to-engine key mapping and the key dispatch, and a few comments exist only to say which number means which key. That makes the back/escape and unmapped-key checks hard to read and easy to get wrong. The key codes should be named once and used by name everywhere, with the same values reaching the engine as today.

The activity turns Android input into the engine's own key codes in several places. engineKey maps Android key codes to numbers: escape, back and controller B become 27, the enter keys, D-pad centre and controller A become 13, space becomes 32, and the four D-pad directions become 37, 38, 39 and 40. Anything else becomes 0, which the rest of the class reads as "the engine has no key for this". The soft keyboard's connection sends 8 for each deleted character and 13 for any editor action. dispatchKeyEvent checks for 0 in three places, checks for 27 twice, and sends 8 for a hardware delete while text is wanted.

None of these numbers is named. The code relies on comments such as "reaches the engine as Enter" or "a backspace (key 8)" to say what they are, and in dispatchKeyEvent the most important checks carry no such hint at all. The line that keeps back away from the menu mirror reads `key != 0 && key != 27`. To follow it you have to know that 0 is "unmapped" and 27 is escape. The comment above it says "Back is left out", but nothing in the condition says so. The same holds for `if (key == 27)` a few lines further down, where back is passed to the menu instead of the engine.

This is the awkward idiom I want to replace. The values form a small fixed vocabulary shared by nativeKey, pressKey, menu.onNativeKey and settings.onKey. Writing them out as literals in each place means a typo such as 37 for 38 compiles and quietly sends the wrong key. It also means a reader has to rebuild the mapping every time. I want one set of named constants near the other constants at the top of the class: NO_KEY for 0, KEY_BACKSPACE for 8, KEY_ENTER for 13, KEY_ESCAPE for 27, KEY_SPACE for 32, and KEY_LEFT, KEY_UP, KEY_RIGHT and KEY_DOWN for 37 to 40. Every use inside the class then goes through those names.

The values stay exactly as they are, because the native side and the menu mirror read them as plain ints. For example, a controller's B button today gives engineKey(KEYCODE_BUTTON_B) = 27. With the names it gives KEY_ESCAPE, which is still 27, so dispatchKeyEvent still takes the back branch and calls menu.onBack() on key down. A hardware delete while textEditing is set calls pressKey(8) today, that is nativeKey(8, true) and then nativeKey(8, false). Afterwards it calls pressKey(KEY_BACKSPACE) with the same two native calls and the same arguments. A volume key maps to 0 today and to NO_KEY afterwards, and it still falls through to super.dispatchKeyEvent, both while the full settings page is open and otherwise.

I considered an enum for the engine keys and rejected it. Every boundary these codes cross is int-typed: nativeKey takes an int, and onNativeKey and onKey on the other views take ints. The settings page also compares the code it receives against 27 directly when deciding to close. An enum would need converting back to an int at every call and would force signature changes in classes this task has no reason to touch. Plain int constants keep every call shape the same.

I also considered feeding Android key codes straight through and letting the engine translate them. That would move the mapping to the native side and change what nativeKey means, which is a protocol change, not a readability fix. The mapping in engineKey is the right place for the translation. It just needs to say in words what it translates to.

The constants get package visibility, `static final` without `private`, unlike the private tables above them. They describe the engine's key vocabulary, not something internal to this activity, and the settings page and touch menu receive the same codes. Making the names reachable lets those classes switch from literals to the names later without another round of changes here. Adding package-visible constants changes nothing for existing callers, so it is compatible.

I am giving 0 a name as well, rather than only naming the real keys. The two `key == 0` checks and the `key != 0` in the gamepad branch are the least self-explanatory comparisons in the method. Turning them into NO_KEY comparisons makes it obvious that they test for "no engine key" and not for a key whose code happens to be zero. engineKey's javadoc currently ends in "or 0", and its inner comment says "0 means the key has no engine code". Both need to refer to NO_KEY, or they would describe a literal the method no longer returns.

Some comments also have to change so they stay true. The delete-key comment in dispatchKeyEvent mentions "(key 8)". Once the call reads pressKey(KEY_BACKSPACE), the parenthesis only repeats the name and becomes a second place to keep in sync, so I drop it and keep the point that the hardware delete matches the soft keyboard's delete. The comments in the soft keyboard connection, about at least one backspace and every editor action reaching the engine as Enter, stay accurate as written, since the calls only swap the literal for the name.

Order and behaviour in dispatchKeyEvent must not shift. The full settings page still takes every mapped key first. The text branches still come before the controller rumble toggles on the controls screen. The gamepad still consumes its keys and shows moves and accepts to the mirror, but not escape. Unmapped keys still go to the system before the back check, and back still goes to menu.onBack on key down with the release consumed. Only the comparisons change spelling. Their operands and the order of the branches stay as they are.

There are a few edge cases. The gamepad branch excludes both NO_KEY and KEY_ESCAPE from the mirror, so the controller's A button mapping to KEY_ENTER is still forwarded with menu.onNativeKey(13, down), and the D-pad directions are still forwarded as 37 to 40. The editor action path sends KEY_ENTER for every action code, as before. The deleteSurroundingText loop still sends at least one KEY_BACKSPACE, so before 0 gives one press and before 3 gives three. None of the other numeric literals in the class, such as CONTROLS, the option tables or the 16 ms tick delay, belongs to this vocabulary, so I leave them alone.

Nothing outside the class needs to change for this to compile. The existing callers use the activity's step helpers, closePortSettings, the pointer and size helpers and the static native methods, and none of those signatures change. Code elsewhere that compares against 27 keeps working because the engine still receives 27.

A test should pin down the mapping from the outside, since engineKey is private. The test screen helper already dispatches gamepad key events through dispatchKeyEvent. A case that sends controller B outside the settings page and checks that the touch menu reacts as to back, and one that sends a D-pad direction and checks that the menu mirror moves, would catch a constant given the wrong value. A case that sends an unmapped key while the full settings page is open and checks that the settings page ignores it would pin the NO_KEY path. Nothing I expect to change should make such tests behave differently before and after.

@@ -72,6 +72,21 @@
     private static final int CONTROLS = 11;
 
     /**
+     * The engine's key codes, as nativeKey takes them and as the menu mirror and the settings page
+     * get them through onNativeKey and onKey. NO_KEY marks an Android key the engine has no code
+     * for; engineKey returns it and dispatchKeyEvent leaves such keys to the system.
+     */
+    static final int NO_KEY = 0;
+    static final int KEY_BACKSPACE = 8;
+    static final int KEY_ENTER = 13;
+    static final int KEY_ESCAPE = 27;
+    static final int KEY_SPACE = 32;
+    static final int KEY_LEFT = 37;
+    static final int KEY_UP = 38;
+    static final int KEY_RIGHT = 39;
+    static final int KEY_DOWN = 40;
+
+    /**
      * Runs the tick and the input device callbacks on the main thread, the same thread as the
      * views.
      */
@@ -199,13 +214,13 @@
                     @Override public boolean deleteSurroundingText(int before, int after) {
                         // Sends at least one backspace: before 3 gives three presses, and before 0
                         // still gives one.
-                        for (int i = 0; i < Math.max(1, before); i++) pressKey(8);
+                        for (int i = 0; i < Math.max(1, before); i++) pressKey(KEY_BACKSPACE);
                         return true;
                     }
 
                     @Override public boolean performEditorAction(int action) {
                         // Every editor action, whatever its code, reaches the engine as Enter.
-                        pressKey(13);
+                        pressKey(KEY_ENTER);
                         return true;
                     }
                 };
@@ -602,23 +617,23 @@
         return true;
     }
 
-    /** The engine's key code for an Android key, or 0. */
+    /** The engine's key code for an Android key, or NO_KEY. */
     private static int engineKey(int code) {
-        // 0 means the key has no engine code and is left to the system.
+        // NO_KEY means the key has no engine code and is left to the system.
         switch (code) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_BUTTON_B: return 27;
+            case KeyEvent.KEYCODE_BUTTON_B: return KEY_ESCAPE;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_BUTTON_A: return 13;
-            case KeyEvent.KEYCODE_SPACE: return 32;
-            case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
-            case KeyEvent.KEYCODE_DPAD_UP: return 38;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
-            case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
-            default: return 0;
+            case KeyEvent.KEYCODE_BUTTON_A: return KEY_ENTER;
+            case KeyEvent.KEYCODE_SPACE: return KEY_SPACE;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP: return KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_DOWN;
+            default: return NO_KEY;
         }
     }
 
@@ -629,15 +644,15 @@
         // While the full settings page is open, it takes every mapped key; unmapped ones, such as
         // volume, go to the system.
         if (settings.isFull()) {
-            if (key == 0) return super.dispatchKeyEvent(event);
+            if (key == NO_KEY) return super.dispatchKeyEvent(event);
             settings.onKey(key, down);
             return true;
         }
         int code = event.getKeyCode();
-        // While typing, the delete key sends the engine a backspace (key 8), the same as the soft
+        // While typing, the delete key sends the engine a backspace, the same as the soft
         // keyboard's delete.
         if (textEditing && down && code == KeyEvent.KEYCODE_DEL) {
-            pressKey(8);
+            pressKey(KEY_BACKSPACE);
             return true;
         }
         // getUnicodeChar is 0 for keys without a character, and the ≥ 32 test also leaves out
@@ -662,12 +677,12 @@
         if (gamepad.key(event)) {
             // The engine reads the pad itself; the menu mirror follows its moves and accepts.
             // Back is left out, since the mirror's back sends the engine its own escape.
-            if (key != 0 && key != 27) menu.onNativeKey(key, down);
+            if (key != NO_KEY && key != KEY_ESCAPE) menu.onNativeKey(key, down);
             return true;
         }
-        if (key == 0) return super.dispatchKeyEvent(event);
+        if (key == NO_KEY) return super.dispatchKeyEvent(event);
         // The mirror's back sends the engine its escape itself.
-        if (key == 27) {
+        if (key == KEY_ESCAPE) {
             // Back acts on key down; the release is consumed too.
             if (down) menu.onBack();
             return true;
